Once a network has been picked for a WiFi trigger, there is no way to take it back. The picker can only replace the choice with another network. If the trigger is left without a network, the label and the picker icon keep showing whatever they showed last, so the screen can disagree with the trigger behind it.

A long press on the picker button should clear the chosen network. The label and the icon should then return to the look they had when the screen first opened, and the completeness check should run again so the screen reflects that no network is set.

Today the network part of this view has one direction only. `showWifiPicker` opens the picker dialog, and the picked network comes back through `setBSSID`. That method copies `bssid` and `ssid` into the currently edited `WiFi`, calls `checkCompleteness`, then calls `refresh`. Nothing in the view ever sets `BSSID` or `SSID` back to null. Once a user has chosen a network, the only option left is to choose a different one.

The other half of the problem is in `refresh`. The block that draws the network only runs when `t.SSID != null`. It sets the label to the SSID and switches the picker button background to `R.drawable.ic_create_black_18dp`. There is no branch for the null case, and the comment states it plainly: without an SSID, the label and the picker icon keep what they already show. That is harmless while the only way into the null state is a fresh blank `WiFi`, because the widgets still hold their inflated look. It stops being harmless as soon as a network can be removed. The label would go on naming the old network while the trigger no longer has one.

So there are two parts to the work. The first is a gesture that clears the network. The second is a way for `refresh` to draw the no-network state, rather than leaving stale text and an edit icon behind.

For the gesture I am using a long press on `wifiPickerButton`. The button already carries the `@Click` that opens the picker, so the long press sits on the same control. It needs no new widget in the layout, which this view cannot change on its own. The view is written with AndroidAnnotations, so `@LongClick(R.id.wifiPickerButton)` matches how the other widget handlers here are wired. The handler returns a boolean. It returns true when it has actually cleared something, which consumes the press. It returns false when there is no edited trigger or when both `SSID` and `BSSID` are already null, so a long press on an empty picker does nothing and is not swallowed.

Clearing follows the same sequence as `setBSSID`, only in reverse. It nulls `BSSID` and `SSID`, calls `checkCompleteness`, then calls `refresh`. Keeping that order means `checkCompleteness` judges the trigger after the change. A trigger without a network is probably not valid under `isValid`, so the screen should then report the edit as incomplete. That part lives in the base view and in `WiFi`, and I still have to check it there.

For the no-network look, I could hard-code a string resource and the original icon resource. However, this view does not name them anywhere. The label's default text and the button's default background come from the layout, and guessing resource ids would be fragile. A sturdier approach is to remember what the layout inflated. I record `wifiNetworkNameTextView.getText()` and `wifiPickerButton.getBackground()` in `init`, before `refresh` first runs. At that point the widgets still hold exactly what the XML gave them. `refresh` then gets an `else` branch for a null SSID that puts both back. Restoring the saved `Drawable` needs `setBackgroundDrawable`, which is deprecated on newer API levels but present on all of them. I suppress the deprecation warning on that one helper rather than tie the view to a minimum SDK it may not have.

The capture must happen before `refresh` is called. If the view opens on an existing trigger that already has an SSID, `refresh` rewrites the label and the background. Reading them afterwards would record the network name as the "blank" label. Because `refresh` is `@UiThread`, the generated code may post it rather than run it at once. Capturing first is correct in either case. The restore helper also skips either value if it is still null, so a `refresh` that somehow runs before the capture just leaves the widget alone, as it does today.

Here is an example. An edited trigger has SSID "Home", and the user long-presses the picker button. Under the present lines nothing happens on a long press at all, so the trigger keeps "Home" and the label keeps showing "Home" with the edit icon. Under the new lines the press returns true, and `SSID` and `BSSID` become null. `checkCompleteness` runs on the emptied trigger. `refresh` then takes the new null branch, so the label shows its inflated text again and the button gets its original background back.

A second example is a long press on a freshly opened screen with a blank `WiFi`. Under the new lines the guard sees both fields null and returns false. The trigger, the label and the icon all stay untouched, which is the same outcome as now.

The radio handlers, `cardDayView.setDays`, saving in `answerAvailable` and the delete-and-replace path do not change. `setBSSID` keeps its behaviour too. A later pick after a clear goes through the existing non-null branch and switches the label and icon back to the network view. Two comments become false and need mending. The first is the class description, which should mention that a long press clears the network. The second is the comment in `refresh` that promises the widgets keep their current look without an SSID. The `init` comment also gains a sentence about recording the blank look.

This needs two imports. `android.graphics.drawable.Drawable` types the stored background, and `org.androidannotations.annotations.LongClick` wires the gesture. Both come from libraries the view already relies on. The new fields are private, and the handler is a new public method, so nothing that other code calls on this view changes shape.

A test should pin down several things. A long press on a trigger with a network clears both `SSID` and `BSSID`, and the label then reads the inflated default text rather than the old SSID. The button background after clearing is the same `Drawable` instance that the layout supplied. A long press with nothing picked leaves the trigger unchanged and reports the press as not handled. Picking a network after a clear shows that network and the edit icon again. Finally, opening the view on an existing trigger with an SSID and then clearing it must restore the layout's text, not the first SSID, which guards the capture order in `init`.

@@ -1,13 +1,15 @@
 /*
  * Edits a WiFi trigger held as the shared currently-edited Trigger. The radio buttons write its
  * connect/disconnect and enable/disable flags. A picker dialog supplies the network through a
- * PickedBSSID bus event, and a SaveTrigger event stores the trigger. refresh copies the trigger's
+ * PickedBSSID bus event, and a long press on the picker button clears the chosen network again.
+ * A SaveTrigger event stores the trigger. refresh copies the trigger's
  * state back into the widgets, creating a blank WiFi when nothing is being edited, so the other
  * handlers have a trigger to work on.
  */
 package it.mf.android.autobluetooth.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -53,6 +56,11 @@
     @ViewById
     public CardDayView_ cardDayView;
 
+    /** Network label text as inflated from the layout, shown again when no network is chosen. */
+    private CharSequence blankNetworkLabel;
+    /** Picker button background as inflated from the layout, restored together with the label. */
+    private Drawable blankPickerBackground;
+
     public EditWifiView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,10 +68,13 @@
     /**
      * Runs once the layout views are bound, so refresh can touch the widgets. A trigger marked for
      * deletion is the one replaced on save (see answerAvailable), so its presence is reported on
-     * the Bus with true.
+     * the Bus with true. The label text and picker background are recorded before the first
+     * refresh, while they still hold the layout's look, so a cleared network can bring it back.
      */
     @AfterViews
     public void init() {
+        blankNetworkLabel = wifiNetworkNameTextView.getText();
+        blankPickerBackground = wifiPickerButton.getBackground();
         refresh();
         WiFi dt = (WiFi) WiFi.getToDelete();
 
@@ -89,12 +100,29 @@
             exitRadioItem.setChecked(!t.whenConnects);
             enableBTRadioItem.setChecked(t.doEnable);
             disableBTRadioItem.setChecked(!t.doEnable);
-            // Without an SSID, the label and picker icon keep what they already show.
+            // Without an SSID, the label and picker icon go back to the look recorded in init.
             if (t.SSID != null) {
                 wifiNetworkNameTextView.setText(t.SSID);
                 wifiPickerButton.setBackgroundResource(R.drawable.ic_create_black_18dp);
             }
+            else {
+                showNoNetwork();
+            }
             cardDayView.setDays(t);
+        }
+    }
+
+    /**
+     * Puts the label and picker button back to what the layout inflated. A value not yet recorded
+     * leaves its widget as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoNetwork() {
+        if (blankNetworkLabel != null) {
+            wifiNetworkNameTextView.setText(blankNetworkLabel);
+        }
+        if (blankPickerBackground != null) {
+            wifiPickerButton.setBackgroundDrawable(blankPickerBackground);
         }
     }
 
@@ -135,6 +163,25 @@
         picker.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
     }
 
+    /**
+     * A long press on the picker clears the chosen network, the reverse of setBSSID. The press is
+     * only consumed when there was a network to clear.
+     */
+    @LongClick(R.id.wifiPickerButton)
+    public boolean clearWifiNetwork() {
+        WiFi t = (WiFi) Trigger.getCurrentlyEdited();
+        if (t == null || (t.SSID == null && t.BSSID == null)) {
+            return false;
+        }
+        // Same order as setBSSID: completeness is judged on the emptied trigger before refresh
+        // redraws the label and icon.
+        t.BSSID = null;
+        t.SSID = null;
+        checkCompleteness();
+        refresh();
+        return true;
+    }
+
     @Subscribe
     public void setBSSID(PickedBSSID bssid) {
         WiFi t = (WiFi) Trigger.getCurrentlyEdited();
